When the server answers with an error status and a body that is not the expected JSON, such as a gateway's HTML page or an empty body, the caller can end up with no result at all, because parsing the error body may throw before the callback runs. Every error response should produce an ApiError carrying its status code, whatever the body contains. If the body is present but can't be parsed, the error and the logs should show a short, single-line piece of what was received. Error bodies that parse today must give the same result as now.

For a status code outside 2xx, `onResponse` calls `deserializeErrorBody` and hands the resulting model to `errorParser.apiError`. `deserializeErrorBody` has two ways to reach the fallback in `buildErrorApiModel`: `response.errorBody()` is null, or the converter returns null. There is no handling for the third outcome, which is that `errorBodyConverter.convert` throws. The function even declares `@Throws(IOException::class)`, yet the call in `onResponse` has nothing around it that deals with the exception.

The consequence is worse than a poor error message. An exception at that point leaves `onResponse` before the callback is reached. Retrofit's own call catches what a callback throws and only prints the stack trace, so nobody is told that the request has finished. A coroutine suspended on this call would then wait until it is cancelled. The logging comes after the parsing too, so neither Timber nor the tracker records the failed request.

Two ordinary responses show the problem. Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today the body is non-null, so it goes to the converter, which is probably a JSON one and throws on the first character, and no `ApiError` is produced. With the new code the exception is caught, and the model carries code 502 and the message `Response with unparsable error body: <html><body>Bad Gateway</body></html>`. `errorParser.apiError` then receives that model like any other.

The second is a 401 with no content. Retrofit supplies a non-null `errorBody()` for error responses even when it holds zero bytes, so the existing null check rarely helps. The empty body goes to the converter, and JSON converters usually fail on the unexpected end of input. I want this case to give the fallback that already exists for it, so zero bytes now lead straight to a model with code 401 and the message `Response without error body`. The converter isn't called for an empty body any more, which is acceptable because there is nothing in it to convert.

The smallest repair would be a try/catch around the call in `onResponse`. I prefer to keep the handling inside `deserializeErrorBody`, because that function already chooses between a parsed and a synthesized model, and only there are the body's bytes at hand. Sending parse errors down the `networkError` path would be wrong as well: the server did answer, and the status code is the most useful fact we have. A 401 in particular must not look like a lost connection.

To quote the body after a failed parse I need its content twice, but a `ResponseBody` can be read only once. I therefore read the bytes first and give the converter a fresh body built with `toResponseBody(contentType)`. Keeping bytes rather than a decoded string means the converter sees exactly the same content and media type as before, so a valid error body parses as it does now. I read through `source()` and not through `bytes()`, because `bytes()` also compares the length with the declared content length and throws when they differ, and such a body may well parse today. Retrofit has probably buffered the error body already, but the read still declares `IOException`, so that case gets its own fallback, `Response with unreadable error body`.

Around the converter I catch `Exception`, not only `IOException`. Which type signals malformed input depends on the library behind the converter: some throw an `IOException` subclass, others an unchecked exception. Catching only the declared type would leave the same hole open for the rest. Errors such as `OutOfMemoryError` still propagate. The caught exception goes to `Timber.e` with the status code and URL, so the position or reason that the converter reports isn't lost.

The quoted text has to stay small, because the model is written to the logs and an HTML error page can run to many kilobytes. Runs of whitespace become a single space, and anything longer than 200 characters is cut to 200 with `...` appended, so a 5000-character page without whitespace adds 203 characters after the message prefix. The excerpt goes only into the field that holds `Response without error body` today. The `ErrorMessageDto` entry keeps the status code and `response.message()`. Whether `errorParser` ever shows the first of these fields to users still has to be checked.

`buildErrorApiModel` gets the message as a parameter whose default is the present text, so the null-body and null-conversion cases read as before. A body containing the JSON literal `null`, for which a converter may return null, also keeps that text. The adapter factory creates `ResultCall` with the call, parser, converter and tracker, and the constructor doesn't need to change for any of this.

Tests should pin down that the callback runs exactly once for a converter that throws an `IOException` and for one that throws an unchecked exception, with the status code preserved in both. Others should cover the zero-byte body, a valid JSON body that yields the same model as now, and the excerpt limit: 200 characters come through whole, while 201 are cut and marked. A multi-line HTML body should arrive as a single line.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so results arrive as an ApiResult inside a successful Response. 2xx bodies
  * become Success, other status codes become an ApiError from the parsed or synthesized error body,
  * and transport failures become ApiFailure. Errors are logged to Timber and the tracker before the
- * callback runs.
+ * callback runs. An error body that cannot be parsed still yields an ApiError, whose synthesized
+ * model quotes the start of the received text.
  */
 package com.fenlelia.realestate.network.api
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
@@ -39,6 +41,7 @@
                 ApiResult.Success(response.body() as T)
             } else {
                 val request = call.request()
+                // A malformed body must not throw here, or the callback would never run.
                 val errorApiModel: ErrorApiModel = deserializeErrorBody(response, request)
                 val apiError = errorParser.apiError(responseCode, errorApiModel)
 
@@ -71,23 +74,62 @@
         return ResultCall(clonedProxy, errorParser, errorBodyConverter, logMessageTracker)
     }
 
-    @Throws(IOException::class)
+    /**
+     * Falls back to a synthesized model when the body is missing, empty, unreadable or rejected by
+     * the converter.
+     */
     private fun deserializeErrorBody(response: Response<T>, request: Request): ErrorApiModel {
-        val errorBody: ResponseBody? = response.errorBody()
-        return if (errorBody != null) {
-            errorBodyConverter.convert(errorBody) ?: buildErrorApiModel(response, request)
-        } else {
-            buildErrorApiModel(response, request)
+        val errorBody: ResponseBody = response.errorBody() ?: return buildErrorApiModel(response, request)
+        val contentType = errorBody.contentType()
+        // The converter consumes the body it is given, so the bytes are kept for the excerpt.
+        val errorBytes: ByteArray = try {
+            errorBody.source().use { it.readByteArray() }
+        } catch (e: IOException) {
+            Timber.e(e, "'${response.code()}' - '${request.url}' - error body could not be read")
+            return buildErrorApiModel(response, request, "Response with unreadable error body")
+        }
+        if (errorBytes.isEmpty()) {
+            return buildErrorApiModel(response, request)
+        }
+
+        return try {
+            errorBodyConverter.convert(errorBytes.toResponseBody(contentType))
+                ?: buildErrorApiModel(response, request)
+        } catch (e: Exception) {
+            // Malformed input raises an IOException or an unchecked exception, depending on the converter.
+            Timber.e(e, "'${response.code()}' - '${request.url}' - error body could not be parsed")
+            val bodyText = errorBytes.toResponseBody(contentType).string()
+            buildErrorApiModel(response, request, describeUnparsableBody(bodyText))
         }
     }
 
     // Fallback model used when the error response has no parsable body
-    private fun buildErrorApiModel(response: Response<T>, request: Request): ErrorApiModel = ErrorApiModel(
+    private fun buildErrorApiModel(
+        response: Response<T>,
+        request: Request,
+        message: String = "Response without error body"
+    ): ErrorApiModel = ErrorApiModel(
         request.url.toString(),
         emptyList(),
-        "Response without error body",
+        message,
         response.code(),
         listOf(ErrorMessageDto(response.code(), response.message())),
         emptyMap()
     )
+
+    // Collapses whitespace and limits the length so that a whole HTML page does not fill the logs
+    private fun describeUnparsableBody(bodyText: String): String {
+        val singleLine = bodyText.trim().replace(WHITESPACE_RUN, " ")
+        val excerpt = if (singleLine.length > MAX_EXCERPT_LENGTH) {
+            singleLine.take(MAX_EXCERPT_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+        return "Response with unparsable error body: $excerpt"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 200
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
